The elevator's bound eid list shows entries in whatever order the server sends them. Boards of one kind end up scattered among the others. With many boards on one lift it is hard to see how many main boards, car boards or hall-call boards are bound, or to find all boards of one kind. Entries whose type code is unknown show only an empty "类型：" label. The list should group entries by board type, in a fixed type order, under a header that gives the type name and how many entries it has. Unknown codes should get their own labelled groups.

Today getSuccess clears datas, copies the server's list in unchanged and calls notifyDataSetChanged. The nested adapter maps each position straight onto datas.get(i), so the screen shows the rows in server order. onBindViewHolder parses the entry's type string, looks up a display name with getName and writes "类型：" plus that name, then "eid编号:" plus the eid. Nothing groups or counts anything. A lift with, say, two 轿顶板 entries separated by a 主板 shows them apart. The only way to count boards of one kind is to scroll and tally by eye.

The cause is that the adapter has no model of its own. It shows the raw list one to one. To show groups it needs rows that can be either a header or an entry, and a step that builds those rows from datas. This rests on what the screen already knows: EidCollect holds the codes and names, and the parse-with-fallback logic in onBindViewHolder already turns a type string into a code.

I will keep datas as the source of truth. The activity fills it, and getSuccess's emptiness check reads it. The adapter gets a second list of row objects derived from datas. The row can be a small static class holding the type code, the entry, and a count. A null entry marks a header, and the count is only meaningful on headers. A public regroup method on the adapter rebuilds the rows and calls notifyDataSetChanged. getSuccess calls regroup where it now calls notifyDataSetChanged. The constructor also calls it once so the row list is consistent from the start. That call happens before the adapter is attached, so it is harmless.

I considered sorting datas in place by type and inserting headers as fake LegalityEidStr objects. That would put invented entries into the list that the activity treats as the real result, and datas.isEmpty would no longer mean "no bound boards". A separate row list keeps the activity's logic as it is: datas is empty exactly when there are no rows, so the "暂无数据" branch still fires in the same cases.

For group order I use a LinkedHashMap keyed by code. It is seeded with every EidCollect value in declaration order: 主板 8, 轿顶板 9, 轿厢板 10, 外呼板 31, 变频器 250, 其他 0. Entries are then appended to their code's list, and a code not in the map gets a new list at the end. So known types always appear in the enum's order, unknown codes follow in order of first appearance, and entries keep their server order within a group. Groups with no entries are skipped, so no empty headers appear. This also makes the enum's declaration order meaningful, and its comment has to say so.

Parsing moves into a parseType helper with the same try/catch and the same fallback to 0. A null or non-numeric type still lands in the 其他 group, exactly as getName mapped it to 其他 before. The parsed code is stored on the row, so binding no longer parses. A bad type string now prints one stack trace per regroup instead of one each time the row is bound while scrolling. That is a small side benefit, not a change callers can observe.

For the header view I do not want to change the adapter's declared holder type. EleEidAdapter is public and typed on EleEidHolder, and I would rather not change that signature. A header can reuse the ele_eid_item layout through EleEidHolder. In onCreateViewHolder, when the view type is the header type, I give the item view a light grey background, make eidName bold and set eidSn to GONE. getItemViewType returns distinct values for headers and entries, so RecyclerView keeps separate recycling pools. A header holder is never bound as an entry, and onBindViewHolder does not need to reset visibility or typeface. The view-type constants are compile-time constant static finals, which an inner class may declare. The styling needs imports for android.graphics.Color and Typeface, and the grouping needs LinkedHashMap and Map.

Header text is the type name followed by the count in full-width brackets, for example "主板（1）". getName returns an empty string for codes not in EidCollect. A header saying just "（1）" would be useless, so a getGroupTitle helper falls back to "未知类型 " plus the code. Entry rows keep exactly the current text, "类型：" plus getName(type). An unknown code still shows only the prefix on the entry itself, and the header above it now says which code it was. I keep getName unchanged and amend its comment to mention the header fallback.

A worked example: the result holds, in order, type "9" eid A, type "8" eid B, type "7" eid C, type "9" eid D. Under the current lines the list has four rows: 类型：轿顶板 / A, 类型：主板 / B, 类型： / C, 类型：轿顶板 / D. Under the new lines it has seven: header 主板（1）, entry B, header 轿顶板（2）, entries A then D, header 未知类型 7（1）, entry C. Another case is one entry whose type is null. parseType catches the exception and returns 0, so the list shows header 其他（1） and then the entry labelled 类型：其他. That matches the label it had before.

Edge cases: an empty or null data list still gives an empty datas, and regroup then gives an empty row list. A failure code still clears datas before regrouping, so the old rows are dropped as before. getFailed does not touch datas or call regroup, so old rows, headers included, stay on screen as they do today. getItemCount now returns the row count, which is the entry count plus the number of non-empty groups.

Several comments become false and must be mended. The class-level description says the adapter shows each entry's type and eid from the same list, and now it groups them. The field comment says the adapter sees every change to datas; now it regroups only when regroup is called. The EidCollect comment should note that its declaration order sets the group order. The comment about the parse fallback moves with the code into parseType.

What a test should pin down: the group order follows EidCollect and not the server order. Unknown codes come after all known groups, in first-appearance order. Within-group order is preserved. Header counts match group sizes. Unparseable types fall into 其他. An empty result yields zero rows and the "暂无数据" view. A test could drive the adapter directly, filling its list and calling regroup, and check getItemCount and getItemViewType position by position. For the four-entry example above it should see seven rows with headers at positions 0, 2 and 5.

Nothing the launching activity does changes. It still starts this screen with an Intent carrying liftId. The request, the callback interface and the empty-view states are untouched.

@@ -2,12 +2,15 @@
  * Lists the eid entries bound to one elevator, whose liftId comes in as an Intent extra. Each pull
  * to refresh, including the automatic first one, builds a new Request holding that liftId and
  * passes it to TMode.getElevatorEid with this activity as callback. getSuccess replaces the whole
- * list, since load-more is turned off. The nested EleEidAdapter reads that same list and shows
- * each entry's type name, looked up in EidCollect, and its eid. showDialog puts the empty view
+ * list, since load-more is turned off. The nested EleEidAdapter reads that same list, groups the
+ * entries by type code in EidCollect order under headers giving the type name and the number of
+ * entries, and shows each entry's type name and its eid. showDialog puts the empty view
  * into its loading state, and dismissDialog finishes the refresh and hides the empty view.
  */
 package com.garrilin.step.view.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.garrilin.step.presenter.TPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zaltafen.yt.R;
 
@@ -49,7 +54,8 @@
     QMUIEmptyView emptyView;
 
     /**
-     * Built over the datas list, so it sees every change made to that list.
+     * Built over the datas list; it regroups that list into header and entry rows whenever
+     * regroup is called.
      */
     private EleEidAdapter adapter;
 
@@ -135,7 +141,7 @@
             items = new ArrayList<>();
         }
         datas.addAll(items);
-        adapter.notifyDataSetChanged();
+        adapter.regroup();
         if (datas.isEmpty()) {
             emptyView.show("暂无数据", "");
         } else {
@@ -151,10 +157,54 @@
 
 
     public class EleEidAdapter extends RecyclerView.Adapter<EleEidAdapter.EleEidHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         private List<LegalityEidStr> datas;
+
+        /**
+         * Header and entry rows built from datas by regroup; this is what the list shows.
+         */
+        private final List<EidRow> rows = new ArrayList<>();
 
         public EleEidAdapter(List<LegalityEidStr> list) {
             this.datas = list;
+            regroup();
+        }
+
+        /**
+         * Rebuilds the rows from datas and redraws the list. Entries are grouped by type code:
+         * known codes follow the declaration order of EidCollect, unknown codes follow in the
+         * order they first appear, and entries keep their order within a group. Each non-empty
+         * group starts with a header row carrying the number of its entries.
+         */
+        public void regroup() {
+            Map<Integer, List<LegalityEidStr>> groups = new LinkedHashMap<>();
+            for (EidCollect s : EidCollect.values()) {
+                groups.put(s.value, new ArrayList<>());
+            }
+            for (LegalityEidStr eid : datas) {
+                int type = parseType(eid);
+                List<LegalityEidStr> group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(eid);
+            }
+            rows.clear();
+            for (Map.Entry<Integer, List<LegalityEidStr>> entry : groups.entrySet()) {
+                List<LegalityEidStr> group = entry.getValue();
+                if (group.isEmpty()) {
+                    continue;
+                }
+                int type = entry.getKey();
+                rows.add(new EidRow(type, null, group.size()));
+                for (LegalityEidStr eid : group) {
+                    rows.add(new EidRow(type, eid, 0));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -163,12 +213,39 @@
             // The item view is inflated against the parent for its layout params but not attached,
             // because RecyclerView attaches it itself.
             View view_list = LayoutInflater.from(ElevatorEidActivity.this).inflate(R.layout.ele_eid_item, viewGroup, false);
-            return new EleEidHolder(view_list);
+            EleEidHolder holder = new EleEidHolder(view_list);
+            if (i == VIEW_TYPE_HEADER) {
+                // Headers reuse the item layout: a bold name on a grey band and no eid line. The
+                // view types keep separate pools, so a header holder is never bound as an entry.
+                view_list.setBackgroundColor(Color.rgb(240, 240, 240));
+                holder.eidName.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.eidSn.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull EleEidHolder eleEidHolder, int i) {
-            LegalityEidStr eid = datas.get(i);
+            EidRow row = rows.get(i);
+            if (row.eid == null) {
+                eleEidHolder.eidName.setText(getGroupTitle(row.type) + "（" + row.count + "）");
+                return;
+            }
+            eleEidHolder.eidName.setText("类型："+getName(row.type));
+            eleEidHolder.eidSn.setText("eid编号:"+row.eid.getEid());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).eid == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        private int parseType(LegalityEidStr eid) {
             int type = 0;
             try{
                 // A null or non-numeric type makes parseInt throw, and the catch leaves type at 0,
@@ -177,18 +254,13 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            eleEidHolder.eidName.setText("类型："+getName(type));
-            eleEidHolder.eidSn.setText("eid编号:"+eid.getEid());
-        }
-
-        @Override
-        public int getItemCount() {
-            return datas.size();
+            return type;
         }
 
         /**
          * Returns the name of the first EidCollect entry whose value equals the type; a code with
-         * no entry, such as 7, returns an empty string, so only the label prefix is shown.
+         * no entry, such as 7, returns an empty string, so only the label prefix is shown on the
+         * entry; its group header falls back to the code itself.
          */
         private String getName(int type){
             String name = "";
@@ -202,6 +274,14 @@
             return name;
         }
 
+        private String getGroupTitle(int type) {
+            String name = getName(type);
+            if (name.isEmpty()) {
+                return "未知类型 " + type;
+            }
+            return name;
+        }
+
         public class EleEidHolder extends RecyclerView.ViewHolder {
             TextView eidName;
             TextView eidSn;
@@ -215,8 +295,25 @@
     }
 
     /**
+     * One row of the grouped list: a header when eid is null, carrying the group's entry count,
+     * otherwise an entry of the given type code.
+     */
+    private static class EidRow {
+        final int type;
+        final LegalityEidStr eid;
+        final int count;
+
+        EidRow(int type, LegalityEidStr eid, int count) {
+            this.type = type;
+            this.eid = eid;
+            this.count = count;
+        }
+    }
+
+    /**
      * Table of numeric type codes and display names used by getName. The codes are not contiguous,
      * so lookup scans values() rather than indexing; 0 is the entry reached when parsing fails.
+     * The declaration order is also the order in which the groups are listed.
      */
     enum EidCollect {
         主板(8, "主板"),
